Pictures are turned into Base64 JPEG text for upload fields, such as the avatar upload on the account settings screen, at a fixed quality of 90 and at the picture's full size. There is no way to keep that text under a size the server or the form can accept, so a large photo makes an oversized request. Callers need a way to ask for the encoded picture within a character limit: the picture should lose quality first, and size only if needed. Today's encoding without a limit must stay exactly as it is.

Today encodeToString compresses the bitmap into a ByteArrayOutputStream as JPEG at quality 90, then Base64-encodes the bytes with NO_WRAP and returns the text. Nothing about that is bounded. How long the text gets depends only on the picture's pixel count and content. The account settings screen decodes its image with BitmapUtils.decodeUri at 400 by 400 before encoding, so that caller limits the size itself, probably roughly. Any other upload would have to shrink the picture itself and guess at the resulting length. The length that matters is the length of the form field, and only this helper knows it.

What I want is a second form of encodeToString that takes a maximum length in characters of the Base64 text. It tries the same quality-90 JPEG first. If that is too long, it steps the quality down, and only after the lowest quality still fails does it shrink the picture and try again. Quality goes first because a lower JPEG quality keeps every pixel, and for an avatar or a cover that loses less than throwing pixels away. Shrinking is the fallback for pictures that are simply too big.

I measure the limit against the Base64 length, not the JPEG byte count, because the caller knows its field limit in characters. NO_WRAP output has exactly four characters for every started group of three bytes, so I can compute the length from the byte array without encoding each attempt. The helper computes ((bytes + 2) / 3) * 4 in long arithmetic, so a very large array cannot overflow it. For a 3000-byte JPEG that gives 3002 / 3 = 1000 groups, so 4000 characters. A 3001-byte JPEG needs 1001 groups, so 4004 characters. Only the attempt that passes, or the shortest one when none does, is actually encoded.

The steps are named constants next to RANDOM: JPEG_QUALITY 90 as the first try, JPEG_QUALITY_STEP 20 and JPEG_MIN_QUALITY 30. The qualities tried at each size are therefore 90, 70, 50 and 30. That is four compressions per size, few enough that a loop on a large photo stays cheap, and wide enough that a small overshoot is usually fixed without shrinking. Quality 30 is about as low as a JPEG goes before blocks show clearly. The existing one-argument encodeToString uses JPEG_QUALITY too, so the 90 lives in one place. The comment on those constants says what they are for.

When all four qualities are too long, each side is multiplied by SHRINK_FACTOR 0.75 and rounded, which leaves a bit more than half the pixels. The smaller copy comes from Bitmap.createScaledBitmap with filtering on, so the downscale is smoothed. Shrinking stops once either side would drop below MIN_SIDE, 32 pixels. Below that a picture is of little use, and the floor also guarantees the loop ends. Every shrink makes the width strictly smaller: a side of at least 42 pixels becomes at least 32 and less than before, so it always changes. Once a side is under 42, rounding three quarters of it gives less than 32 and the loop stops. createScaledBitmap therefore never hands back the bitmap it was given.

I also have to decide what happens when even the smallest attempt is too long. Throwing would force every caller to wrap the upload in a try. Returning null would mean a null check and still no picture. I chose to return the shortest text that was produced, tracked as the smallest byte array seen across all attempts. A caller that must enforce the limit strictly can compare the length of the result. A caller that is happy to send its best effort just sends it. The javadoc says this plainly. A limit of zero or below means no limit, and the call gives exactly what the one-argument form gives. A missing limit should not silently crush the picture.

Memory is the one real hazard. Each shrink makes a new ARGB bitmap, and on Android these are worth recycling promptly instead of waiting for the collector. The loop recycles the previous intermediate copy when it makes a smaller one, and a finally block recycles the last intermediate copy on every exit. That covers both the early return and the fallback return, and it also runs if compress throws. The caller's bitmap is never recycled. Every recycle is guarded by current != bitmap, so the object passed in stays usable afterwards, just as with today's encodeToString.

The compression itself moves into a private compress(bitmap, quality) that returns the JPEG bytes. The one-argument encodeToString becomes one line over it and produces the same quality-90 JPEG with NO_WRAP that it does now, so its output is unchanged byte for byte. The NO_WRAP comment stays in the new form, where its reason still applies. Both forms finish with the same Base64.encodeToString call, so the limited text fits one form field like the unlimited text.

I considered putting the limit on the decoding side, in the activity that calls BitmapUtils.decodeUri, by choosing smaller target dimensions. That only bounds pixel count, not encoded length. A detailed 400 by 400 photo can still be much longer than a flat one. Only after compressing do we know the real length, so the check belongs next to the compression. I also considered a binary search over quality. Four fixed steps are simpler to reason about, and the outcome is predictable for the same input, which makes testing easier.

Here is an example. A 1200 by 900 photo with a limit of 20000 characters. If its quality-90 JPEG is 14000 bytes, that is 18668 characters (14002 / 3 rounds down to 4667 groups) and fits. The new form returns the same text the one-argument form would, from the first compression. If the photo is busier and even quality 30 gives 40000 bytes, the picture shrinks to 900 by 675 and the four qualities run again, and so on. If it reached 51 by 38 without fitting, the next size would be 38 by 29, which is under 32, so the shortest text produced so far is returned.

Nothing else in the file changes behaviour. The opening comment that lists what the file gathers gets a few words saying picture encoding can now keep within a length. The class javadoc gets a matching mention of picture encoding, so neither comment undersells the helpers. drawableToBitmap stays as it is, and the invite screen still gets its logo bitmap from it.

No caller changes today. The account settings upload keeps calling the one-argument form and sends the same field value as before, so nothing the server receives changes. Adopting the limit there is a separate decision that depends on what the server accepts. That limit still has to be checked, and I do not want to guess it in this helper.

A test should pin several things. First, the one-argument form and the new form with a zero limit or a very large limit return identical strings for the same bitmap. Second, a limit just above the quality-90 length returns that text unchanged. Third, a limit between the quality-90 and quality-70 lengths returns the quality-70 text without shrinking. Fourth, an impossibly small limit, such as 1, returns a non-empty string shorter than the quality-90 text. Fifth, the bitmap passed in is not recycled after any of these calls. On a device or emulator test, decoding the returned text should also give a JPEG whose sides are at least 32 pixels whenever shrinking happened.

@@ -2,7 +2,8 @@
  * Gathers helpers shared by requests and screens. generate yields a strictly rising nonce.
  * buildParams copies the request fields and, unless verify is already present, adds that nonce
  * with a key signed by SignUtil. The remaining methods are stateless value helpers for amounts,
- * word counts, list paging and picture encoding.
+ * word counts, list paging and picture encoding, which can keep its Base64 text within a length
+ * an upload field accepts.
  */
 package util;
 
@@ -27,7 +28,8 @@
 
 /**
  * Request helpers: the nonce (verify) that each request signs, the common request fields, the
- * reader's sex channel, and small value helpers the screens share.
+ * reader's sex channel, and small value helpers the screens share, among them picture encoding
+ * for upload fields, with or without a length limit.
  */
 public final class NonceGenerator {
 
@@ -41,6 +43,17 @@
      */
     private static long lastNonce;
     private static final Random RANDOM = new Random();
+
+    /**
+     * JPEG quality of the first try, the step down between tries and the lowest quality tried
+     * before a picture that is still too long is shrunk: 90, 70, 50, 30.
+     */
+    private static final int JPEG_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 20;
+    private static final int JPEG_MIN_QUALITY = 30;
+    /** Each shrink keeps three quarters of each side; no side is shrunk below MIN_SIDE pixels. */
+    private static final float SHRINK_FACTOR = 0.75f;
+    private static final int MIN_SIDE = 32;
 
     private NonceGenerator() {
     }
@@ -144,10 +157,67 @@
 
     /** The picture as Base64 JPEG text, for an upload field. */
     public static String encodeToString(Bitmap bitmap) {
+        // NO_WRAP leaves out line breaks, so the text fits in a single form field.
+        return Base64.encodeToString(compress(bitmap, JPEG_QUALITY), Base64.NO_WRAP);
+    }
+
+    /**
+     * The picture as Base64 JPEG text of at most maxChars characters, for an upload field with a
+     * length limit. Lower JPEG qualities are tried first (90, 70, 50, 30), then the picture is
+     * shrunk to three quarters per side and tried again, until no side would fall below 32
+     * pixels. If nothing fits, the shortest text produced is returned, so callers that must keep
+     * the limit should check its length. maxChars of 0 or below means no limit, the same as
+     * encodeToString(bitmap). The bitmap passed in is never recycled.
+     */
+    public static String encodeToString(Bitmap bitmap, int maxChars) {
+        if (maxChars <= 0) {
+            return encodeToString(bitmap);
+        }
+        Bitmap current = bitmap;
+        byte[] best = null;
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    byte[] jpeg = compress(current, quality);
+                    if (best == null || jpeg.length < best.length) {
+                        best = jpeg;
+                    }
+                    if (base64Length(jpeg.length) <= maxChars) {
+                        // NO_WRAP, as above, so the text fits in a single form field.
+                        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+                    }
+                }
+                // A side of 43 or more shrinks to at most 32, so every shrink really changes the
+                // size and the loop ends once a side would drop below MIN_SIDE.
+                int w = Math.round(current.getWidth() * SHRINK_FACTOR);
+                int h = Math.round(current.getHeight() * SHRINK_FACTOR);
+                if (w < MIN_SIDE || h < MIN_SIDE) {
+                    return Base64.encodeToString(best, Base64.NO_WRAP);
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            // Only the copies made here are recycled; the caller's bitmap stays usable.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /** The picture as JPEG bytes at the given quality. */
+    private static byte[] compress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // NO_WRAP leaves out line breaks, so the text fits in a single form field.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /** Characters of NO_WRAP Base64 text for bytes bytes: 4 per started group of 3 (3000 gives 4000). */
+    private static long base64Length(int bytes) {
+        return ((bytes + 2L) / 3) * 4;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
